A bar can have its background changed while the screen is running, but nothing recolours what sits on it in the same way. When a page turns its bar from dark to light, the title has no colour setter, the left icon only accepts a new colour if its XML tint was exactly 1, and the right icon and right text each need their own call. Let a screen give the title, both icons and the right text one colour in a single call, have icons swapped in later follow it, and let it return to the earlier look. Bars that never use this must behave as they do now.

The bar already lets a screen change its background at run time: setBackColor passes its argument straight to setBackgroundColor. That is only half of what a page needs when its header moves between dark and light, because the content on top has to stay readable. Nothing beside that method deals with the content, and setTitle only replaces the words.

The pieces that do exist do not add up to a whole. setLeftImageColor does its work inside a check that mLeftResColor equals 1, so on a bar configured any other way the call does nothing. setRightImageColor always tints, but takes a colour resource id, while the coloured setRightText takes a packed ARGB int. A screen that wants everything black has to know three different conventions, and still has no setter for the title.

Take a bar whose right text was set with Color.WHITE and the word "Album", which is what the QR code screen passes. If a screen like that calls setBackColor(Color.WHITE), today the background becomes 0xFFFFFFFF and the right text is still 0xFFFFFFFF, so the word vanishes. With the new call given Color.BLACK, the title and right text become 0xFF000000 and both icons are drawn in the same black. Undoing it brings the right text back to 0xFFFFFFFF and the title to whatever colours it had before.

For the icons I could reuse the pattern in setLeftImageColor and setRightImageColor: load the drawable from its resource id, wrap it, tint it, set it on the view. I prefer a colour filter on the ImageView. It needs no resource id, so it cannot fail when a bar has no right icon, and ImageView applies its filter to whatever drawable it is given next. That matters because the private chat screen sets its right image from code, and an icon that arrives after the colour was chosen should match. The filter also takes precedence over a tint held by the drawable without erasing it, so removing the filter is enough to get the old icon back.

The mode should be SRC_IN rather than the default of the one-argument setColorFilter, which is SRC_ATOP. With SRC_ATOP, a half-transparent colour would let the icon's own colour show through, while the text beside it would simply become half transparent. SRC_IN keeps only the icon's shape, and it is also the default mode for drawable tints, so the two ways of colouring an icon agree.

Text has no such overlay, so returning to the earlier look means remembering it. I save getTextColors() for the title and the right text the first time the shared colour is applied, as ColorStateList rather than a single int, so a state-dependent colour survives. A flag marks that the shared colour is active. It prevents a second call from saving the first shared colour as if it were the original: black followed by red followed by a reset must give the original colours, not black. Resetting a bar that was never recoloured returns at once.

The individual setters need a clear relationship with the shared colour, and last call wins is the least surprising. For the icons this does not happen by itself, since the filter would hide a new tint. So setLeftImageColor and setRightImageColor drop the filter from their own view when the flag is set. I keep that conditional because callers can reach the right ImageView and may have put a filter on it themselves; without the shared colour, that filter stays as it is today. The check on mLeftResColor stays too, so a left call that was ignored before is still ignored.

The coloured setRightText wins naturally, because it sets the text colour directly, but the saved value needs care. Suppose the saved colour is white, the shared colour is black, and a screen then sets red text. Without further work a reset would return to white and lose the explicit red. So while the flag is set that method also replaces the saved colours with its own, and the text is red both before and after the reset.

There are limits worth stating in the method comments. The background, the bottom line and the left text keep their own colours. A multicoloured icon becomes a single-colour silhouette, and a selector whose states differ only by colour would look the same in each state, so screens with such icons should think before using this. Text colours set directly on the TextViews while the shared colour is active are overwritten by a reset.

Tests should pin down the title and right text colours after applying, after applying twice and after resetting. They should also cover an icon set after the colour was applied, a right icon tint and a coloured right text set while it is active, and a reset on an untouched bar. A last case should confirm that setRightImageColor leaves a caller's own filter alone when the shared colour was never used.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -112,6 +114,19 @@
      * 右侧文字是否是白色
      */
     private boolean mWhiteBar;
+
+    /**
+     * 是否正在使用统一的内容颜色
+     */
+    private boolean mContentColored;
+    /**
+     * 统一着色之前标题的颜色
+     */
+    private ColorStateList mTitleColors;
+    /**
+     * 统一着色之前右侧文本的颜色
+     */
+    private ColorStateList mRightTextColors;
 
     public BarView(Context context) {
         this(context, null);
@@ -270,6 +285,42 @@
         setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Gives the title, both icons and the right text one colour, for example after setBackColor.
+     * Icons set later follow it too. The background, the line and the left text are not changed.
+     *
+     * @param color a packed ARGB int, not a resource id
+     */
+    public void setContentColor(@ColorInt int color) {
+        // Only the first call saves the text colours, so a repeated call does not save a shared
+        // colour as the original.
+        if (!mContentColored) {
+            mTitleColors = mBinding.title.getTextColors();
+            mRightTextColors = mBinding.rightText.getTextColors();
+            mContentColored = true;
+        }
+        mBinding.title.setTextColor(color);
+        mBinding.rightText.setTextColor(color);
+        // The filter belongs to the view, so it hides any drawable tint without erasing it.
+        mBinding.leftImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mBinding.rightImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Undoes setContentColor. Text colours set directly on the text views in the meantime are
+     * overwritten.
+     */
+    public void clearContentColor() {
+        if (!mContentColored) {
+            return;
+        }
+        mContentColored = false;
+        mBinding.title.setTextColor(mTitleColors);
+        mBinding.rightText.setTextColor(mRightTextColors);
+        mBinding.leftImage.clearColorFilter();
+        mBinding.rightImage.clearColorFilter();
+    }
+
     public void setTitle(String title) {
         mTitle = title;
         mBinding.title.setText(mTitle);
@@ -289,6 +340,10 @@
         if(mLeftResColor==1){
             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), mLeftResId));
             DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), color));
+            // The shared content colour would hide this tint.
+            if (mContentColored) {
+                mBinding.leftImage.clearColorFilter();
+            }
             mBinding.leftImage.setImageDrawable(drawable);
             DrawableCompat.setTintList(DrawableCompat.unwrap(ContextCompat.getDrawable(getContext(), mLeftResId)), null);
         }
@@ -322,6 +377,10 @@
         this.mRightResColor=mRightResColor;
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), mRightResId));
         DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), mRightResColor));
+        // The shared content colour would hide this tint.
+        if (mContentColored) {
+            mBinding.rightImage.clearColorFilter();
+        }
         mBinding.rightImage.setImageDrawable(drawable);
         DrawableCompat.setTintList(DrawableCompat.unwrap(ContextCompat.getDrawable(getContext(), mRightResId)), null);
 
@@ -348,6 +407,10 @@
     public void setRightText(@ColorInt int color,String text) {
         // The colour is a packed ARGB int, not a resource id as in setLeftImageColor.
         mBinding.rightText.setTextColor(color);
+        // Keeps this colour when the shared content colour is cleared later.
+        if (mContentColored) {
+            mRightTextColors = ColorStateList.valueOf(color);
+        }
         mBinding.rightText.setText(text);
         mBinding.rightText.setVisibility(View.VISIBLE);
     }
